Looking up images for a character id that has no mapping returns nothing. Every screen that shows a card uses the result immediately, so a stored id such as 26 crashes the screen. Unknown ids should instead show a neutral plain-citizen card with no phase icons.

The switch in `init` covers the ids it knows. Anything else, including 0, 26 and 28, reaches the final `return null`. `initCharacter` forwards to `init`, so it returns null in the same cases. Every use in the program chains straight onto the result, for example `initCharacter(character).getSmallImg()` or `init(item.getIdImgCharacter()).getSmallImg()`. A character or scenario carrying an unlisted id therefore throws a NullPointerException while the view is being bound. The static `getCardIcons` even has an explicit branch for 26, so that id is expected to exist in data, yet `init` has nothing for it.

I could add null checks at each call site, but there are eighteen across the begin, night, intro, review, home and message-box screens. Any new caller would have to remember the same check. Throwing a descriptive exception from `init` would still crash the screen. A shared static fallback instance is also unsafe, because `getCardIcons` hands out the internal list and the setters mutate it. So the lookup itself should return a fresh, safe default. `ShahrvandSade` is the natural choice. It is the plain card with no abilities, and it already builds an empty icon list. That matches what `getCardIcons(int)` returns for unlisted ids.

The values for listed ids do not change; `init(2)` still runs `Blocker()`, and `init(15)` still yields the shahrvand images with an empty list. With the current lines, `init(26)` returns null and the caller's `getSmallImg()` throws. With the new lines, it returns a new SetResource whose small image is `begin_icon_shahrvand` and whose `getCardIcons().size()` is 0. In DialogCard, the icon loop then simply runs zero times. The same holds for 0, 28 and negative ids. Any code that compares the result of `init` against null, if such code exists, would now never see null, and that still has to be checked. The javadoc on `initCharacter` and `init` and the comment before the final return all promise null today, so they must be rewritten.

A test should assert that `init(0)`, `init(26)` and `init(28)` are non-null, carry the shahrvand stone, small and big ids, and have an empty icon list. It should check that two such calls give distinct instances, so mutating one list does not affect the other. It should also confirm that a listed id such as 1 still gives the raees mafia images.

@@ -23,8 +23,8 @@
 
 public class ResourceManager {
     /**
-     * Passes the character's getCharID() value to init, so it returns null whenever init would,
-     * and a null character throws before any lookup happens.
+     * Passes the character's getCharID() value to init, so it gets the same fallback for ids
+     * init does not list, and a null character throws before any lookup happens.
      */
     public static SetResource initCharacter(mCharacter_v2 character) {
         return init(character.getCharID());
@@ -32,8 +32,8 @@
 
     /**
      * Each call builds a new SetResource, so callers may use its setters without affecting other
-     * results. Ids without a case, such as 0, 26 or 28, fall through to return null, so callers
-     * must check for null before using the result.
+     * results. Ids without a case, such as 0, 26 or 28, fall back to the plain citizen
+     * (ShahrvandSade) images with an empty icon list, so the result is never null.
      */
     public static SetResource init(int id) {
         switch (id) {
@@ -93,9 +93,10 @@
                 return new SetResource().Sherlock();
 
         }
-        // Reached for any id not listed above. This includes 26, even though the static
-        // getCardIcons has an explicit branch for 26.
-        return null;
+        // Reached for any id not listed above, including 26, which the static getCardIcons
+        // also treats as having no action icons. Callers use the result right away, so an
+        // unknown id falls back to a fresh plain citizen card instead of returning null.
+        return new SetResource().ShahrvandSade();
     }
 
     /**
